On the last retry, when no second surname has been read, the section falls back to the best OCR candidate, and the outcome can be wrong. If there is no first surname, the word "null" or a leading space ends up in the surname. A repeated blank read is accepted as a candidate and leaves trailing spaces. A good candidate is stored, yet the section still reports itself incomplete. The fallback should ignore blank candidates, trim stray outer spaces, produce a clean surname, and count as complete when it supplies a value. Otherwise completeness should be decided as today.

The fallback in isSectionComplete runs on the final retry only, and only while the second surname is empty. It takes the entry from getOcrBestValue1, requires a count of at least 2, stores the key as the second surname, and then sets the surname to the current surname, a space and the second surname. After that, completeness is judged purely on getSecondSurnameDistance being greater than 1. Each step is reasonable alone, but together they can leave the document in a state nobody would want.

The first fault is the concatenation. Java turns a null reference into the text "null" when it is joined to a string, and nothing checks getSurname before it is used. A card whose second surname could not be read is probably also one whose first surname may be missing, so this is a realistic path. If the surname is null and the best entry is "GARCIA" with a count of 3, the present lines pass "null GARCIA" to setSurname. If the surname is an empty string, they pass " GARCIA" with a leading space.

The second fault is that the only test on the candidate is how often it was seen. Blank output is something OCR can easily repeat across different binarization settings, so a blank key could reach a count of 2 or more. Whether the tally drops blanks before they get here still has to be checked, but this code relies on it without saying so. With surname "PEREZ" and an empty key counted 3 times, the present lines set an empty second surname and hand "PEREZ " to setSurname. The fallback has then supplied nothing and still altered a surname that was fine.

The third fault is the return value. The fallback does not touch the distance, and the existing comment says outright that a distance of 2 or more returns false even after a value was filled in. With a distance of 100 and "GARCIA" accepted, the method stores the name and then reports the section as unfinished. There is no later retry that could improve on it, so false at that point only contradicts what has just been written to the document.

I want the fallback to answer one question clearly: did it supply a value? So I move it into a private method, fillFromBestOcrValue, that returns true only when a candidate was used and leaves the document untouched otherwise. isSectionComplete keeps that answer in filledFromOcr and skips the distance check only when it is true. The flag starts as false, so every earlier retry, and every final retry where a second surname already exists, goes through the same comparison against 1 as now.

The obvious alternative is to lower the distance once the fallback has succeeded, so that the old check passes unaided. I prefer not to. The distance describes how well a read agrees with something else, and a name accepted because it was seen twice has not earned a good distance. Other code may read that number as well, so overwriting it could mislead more than this section. Keeping the decision local changes only the boolean returned from this call.

Testing isEmpty on the second surname after the fallback, in place of a flag, would be shorter but too broad. It would also treat a second surname stored earlier with a poor distance as complete, and that case must go on returning false. The flag separates a value filled in by this very call from one that was there before. The consequence is that a repeated call on the final retry finds the second surname filled, skips the fallback and goes back to the distance. I assume the retry loop asks once per retry, which is worth confirming.

For the join I add joinSurnames, which returns the second surname alone when the first is null or blank, and otherwise trims the first and puts one space between the two. The candidate is trimmed before it is stored, so " GARCIA " becomes "GARCIA" in both fields. I still read the second surname back from the document for the join, as the code does today, so any normalising done by the setter carries through to the surname as before.

With the new lines, a null surname, "GARCIA" counted 3 times and a distance of 100 give "GARCIA" for both fields and a result of true. With surname "PEREZ" the same candidate gives "PEREZ GARCIA", the text produced today, but now with true. With "PEREZ" and an empty key counted 3 times, neither setter is called and the distance of 100 still yields false.

I deliberately leave repeated names alone. If the surname is "PEREZ" and the candidate is also "PEREZ", the result stays "PEREZ PEREZ", because a person can carry the same surname from both parents. I also do not look for a second-best entry when the best is blank, since only the best one is fetched here. The minimum count of 2 does not move.

The opening comment says completeness depends only on the distance, which stops being true, so it needs rewording, as does the comment above the distance check. Tests should pin down the null, empty and padded surname cases, a blank candidate leaving the document untouched, a candidate counted once being ignored, and a return of true at distance 100 only when the fallback supplied a value. One more should call the method on index 3 of the five settings and confirm that the fallback does not run early.

@@ -1,8 +1,9 @@
 /*
  * Describes the second surname region of the card and decides when its read is complete. On the
  * last retry, if no second surname was read, it falls back to the best OCR candidate and appends
- * it to the surname. Completeness itself depends only on the second surname distance, which the
- * MRZ section's correct sets to 100.
+ * it to the surname, or uses it as the whole surname when none was read. The section is complete
+ * when that fallback fills a value in, or else when the second surname distance, which the MRZ
+ * section's correct sets to 100, is at most 1.
  */
 package com.renrolia.mobbscan.document.per.idcarde.section;
 
@@ -41,29 +42,52 @@
         return 95;
     }
     
+    /**
+     * Decides whether the second surname needs no further retry.
+     *
+     * On the final retry an empty second surname may be filled from the best OCR candidate. A
+     * value filled in that way completes the section whatever the distance is; in every other
+     * case the second surname distance decides.
+     */
     @Override
     public boolean isSectionComplete(IDDocumentHelper document, int currentReintent) {
     	// With five settings the final retry is index 4.
     	int reintents = configurePreprocessor().size();
     	boolean isComplete = true;
+    	boolean filledFromOcr = false;
     	// The fallback runs only on the final retry and only when the second surname is still
     	// empty, so a value that was read is never overwritten.
     	if(currentReintent == reintents - 1 && StringUtils.isEmpty(document.getSecondSurname())) {
-    		Map.Entry<String, Integer> bestOcrValue = document.getDistances().getOcrBestValue1();
-        	// A candidate needs a count of at least 2; a value seen only once is ignored.
-        	if(bestOcrValue != null && bestOcrValue.getValue() >= 2) {
-        		document.setSecondSurname(bestOcrValue.getKey());
-        		// Appends the candidate to the current surname with a single space between them.
-        		document.setSurname(document.getSurname() + " " + document.getSecondSurname());
-        	}
+    		filledFromOcr = fillFromBestOcrValue(document);
     	}
     	
-    	// The fallback above does not change this distance, so any distance of 2 or more still
-    	// returns false even after a value was filled in.
-    	if(document.getDistances().getSecondSurnameDistance() > 1) {
+    	// The fallback above does not change this distance, so the distance is ignored when a
+    	// value was just filled in. Otherwise any distance of 2 or more returns false.
+    	if(!filledFromOcr && document.getDistances().getSecondSurnameDistance() > 1) {
     		isComplete = false;
     	}
     	return isComplete;
+    }
+
+    /**
+     * Fills the second surname with the best OCR candidate and adds it to the surname.
+     *
+     * Returns true only when a candidate was used; otherwise the document is left unchanged.
+     */
+    private boolean fillFromBestOcrValue(IDDocumentHelper document) {
+    	Map.Entry<String, Integer> bestOcrValue = document.getDistances().getOcrBestValue1();
+    	// A candidate needs a count of at least 2; a value seen only once is ignored.
+    	if(bestOcrValue == null || bestOcrValue.getValue() < 2) {
+    		return false;
+    	}
+    	// A blank read can repeat as well, but it is not a second surname.
+    	String candidate = bestOcrValue.getKey();
+    	if(candidate == null || candidate.trim().length() == 0) {
+    		return false;
+    	}
+    	document.setSecondSurname(candidate.trim());
+    	document.setSurname(joinSurnames(document.getSurname(), document.getSecondSurname()));
+    	return true;
     }
 
     @Override
@@ -99,4 +123,15 @@
 		return preprocessors;
     }
 
+    /**
+     * Joins both surnames with a single space between them. When there is no first surname the
+     * result is the second surname alone.
+     */
+    private String joinSurnames(String surname, String secondSurname) {
+    	if(surname == null || surname.trim().length() == 0) {
+    		return secondSurname;
+    	}
+    	return surname.trim() + " " + secondSurname;
+    }
+
 }
